When a mixer fires, every piece on the board jumps to a random spot near the middle and flies out to its new cell from there. A player cannot see where any particular piece went, and the code has no way to present the mix differently. Let whoever creates the mix action choose to have each piece travel straight from the cell it held before the shuffle to the cell it gets afterwards. A mix action created as it is today must keep the burst from the middle. The shuffle itself should not depend on the choice.

The last thing the mixer does with each item is call directMove with a start point and an end point. The end point is the item's new cell, x and y times Match3Board.itemSize. The start point is poss plus a random multiple of offset on each axis, so it has nothing to do with where the item was. With an itemSize of 60, offset is 20 and poss is 160, and every item starts somewhere from 160 to 300 on both axes. The board reads as a burst from the middle, and the link between a piece's old and new place is lost.

The cause is that the old cell is never recorded. The snapshot loop walks the board row by row and stores the item index in tmpT and the packed code in tmpS, with c as the cell number. At that moment c is exactly what I need, but once the permutation has been drawn nothing says which cell an index came from. So the feature needs one more piece of memory, filled in that same loop, and a second way to compute the start point.

I record the old cell in an array keyed by item index, fromCell, instead of adding a third array that runs alongside tmpT and tmpS. A parallel array would have to be carried through every step that reorders the other two, and missing one step would send pieces from the wrong cells. An array keyed by item index is written once and not reordered. Its length is b.items.length, which is enough because a later statement in the loop already reads b.items at the same index; an index outside that range would fail there today.

The choice belongs to the action object, so it is a final boolean set by a constructor. A parameter on mixBoard would be awkward, because execute receives only the item and would still need to learn the choice from somewhere. Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly and have it pass false. GameData creates the mixer with new MixAction() in a default branch, and that must go on compiling and giving the burst. Nothing selects the slide until some caller asks for it.

Take an item that sits in column 0, row 7, which is cell 56, and is dealt to column 5, row 2, with an itemSize of 60. Today, if the two random draws are 3 and 0, it starts at 220, 160 and ends at 300, 120. With the slide chosen, 56 % 8 is 0 and 56 / 8 is 7, so it starts at 0, 420 and ends at the same 300, 120. With the empty constructor and the same draws it still starts at 220, 160.

The default branch has to keep its random draws in the same order, horizontal first and then vertical, since Java evaluates the present call's arguments from left to right. Two separate assignments in that order preserve this. The slide branch draws nothing for the start points, which has no bearing on the layout because the cells are settled by then.

One edge case is a piece that lands back in its own cell. In column 3, row 3 the slide gives a start and an end of 180, 180, a move of no length. That is not a new situation for directMove: today's burst produces the same pair when both draws are 1. The slide also assumes that pieces are at rest on their cells when the mix begins, which is probably so but should be checked against the board's animation handling.

A test should pin the default first: start points stay inside the central range and use two draws per item. For the slide it should note each item's cell before the mix and check that its move starts at that column and row times itemSize, including for items displaced by the swaps that clear ready matches. The comment about start points also needs to say that it now describes only the default, and the class description should mention both behaviours.

@@ -3,9 +3,28 @@
  * to the new layout. mixBoard snapshots each cell's item index and packed item code, draws a
  * uniform random permutation of both in step, and retries random swaps until the match solver
  * finds no match. It then unpacks each code back into the item now at that cell and moves the item
- * into place.
+ * into place. By default every item starts that move from a random point near the middle of the
+ * board; an action created with slideFromCells set starts each item from the cell it held before
+ * the shuffle.
  */
 public class MixAction implements ItemAction  {
+        private final boolean slideFromCells;
+
+        /** Creates a mixer whose items fly out from the middle of the board. */
+        public MixAction()     {
+                this(false);
+        }
+
+        /**
+         * Creates a mixer with a choice of where its items start from.
+         *
+         * @param slideFromCells true to slide each item from its old cell to its new one, false to
+         *        fly all items out from the middle of the board
+         */
+        public MixAction(boolean slideFromCells)     {
+                this.slideFromCells = slideFromCells;
+        }
+
         @Override
         public boolean execute(Match3Item item)     {
                 if (item == null || item.board == null)
@@ -25,9 +44,12 @@
 		int[] tmpS = new int[8 * 8];
 		int[] tmpT1 = new int[8 * 8];
 		int[] tmpS1 = new int[8 * 8];
+		// cell (y * 8 + x) each item held before the shuffle, by item index
+		int[] fromCell = new int[b.items.length];
 		int c = 0;
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
+				fromCell[b.board[y][x]] = c;
 				tmpT[c] = b.board[y][x];
 				tmpS[c] = (short)b.packItem( b.items[b.board[y][x]]) ;
 				c++;
@@ -88,8 +110,9 @@
 			}
 		}
 
-		// Start points lie on an 8x8 grid spaced itemSize/3 and centred on the board: with
-		// itemSize 60, offset is 20 and poss is 160, so starts range from 160 to 300.
+		// Unless slideFromCells is set, start points lie on an 8x8 grid spaced itemSize/3 and
+		// centred on the board: with itemSize 60, offset is 20 and poss is 160, so starts range
+		// from 160 to 300.
 		int offset = Match3Board.itemSize / 3;
 		int poss = 8 * Match3Board.itemSize - (8 * offset);
 		poss = poss >> 1;
@@ -120,7 +143,16 @@
 					if ((b.board[y][x] & 0x60) != 0)
 						item.chain = (b.board[y][x] & 0x60) >> 5;
 				}
-				item.directMove(poss + (Utility.getRandom(8) * offset), poss + (Utility.getRandom(8) * offset), x * Match3Board.itemSize, y * Match3Board.itemSize);
+				int startX, startY;
+				if (slideFromCells) {
+					int from = fromCell[tmpT[y * 8 + x]];
+					startX = (from % 8) * Match3Board.itemSize;
+					startY = (from / 8) * Match3Board.itemSize;
+				} else {
+					startX = poss + (Utility.getRandom(8) * offset);
+					startY = poss + (Utility.getRandom(8) * offset);
+				}
+				item.directMove(startX, startY, x * Match3Board.itemSize, y * Match3Board.itemSize);
 			}
 
 		b.isChange = true;
